The approval tests each prove only one outcome per flow. Finance is tested only for a split whose total falls short of the amount applied for. Nothing shows that untouched items that already add up are sent straight away, that a total above the applied amount is refused in the same way, or that a refused form stays open for correction. The director is tested only refusing, never approving with the status the form opens with. These paths need covering, so that a change to the sum check or to the default status cannot slip through unnoticed.

The test class drives three approval flows that share one shape: a query form, a list opened by row, and a decision form that sends an Id, a status Zt and a note. The station flow is checked on the approving path. The director flow is checked on the refusing path, with spinner selection 1 going out as 不通过. The finance flow has one test. It lowers the first item to 4, adds an empty row, and expects the toast 申请总额(30.0)和输入总额(24.0)不等 with no OperationWerifyAdd sent. Then it fills the new row with 6 and expects the decision to go out with MoneyCount 30.0.

That leaves clear gaps around the part of the finance flow that is most likely to break, the comparison of the input total against the applied total. The only mismatch tested is a total below 30. A check written as "less than" instead of "not equal" would still pass the suite. Nothing exercises the plainest case either, where the reviewer touches nothing: items 10.00 and 20 already make 30, and the decision should go out on the first press of sure_btn. A check that rejected untouched values, for instance through a formatting difference between the 10.00 that arrives and what is compared, would also go unnoticed.

For the director, only refusal is covered. The approving path relies on the status spinner's default. The station test states that the default status there is 审批通过, and the director's form probably behaves the same. Nothing pins that down today, so a spinner that opened on the wrong entry would send the wrong Zt without any test failing.

I want to add cases rather than rework the existing ones. Every new finance case has to reach the decision form through the same seven steps: open the tile, await GetOutPayInfo, press query_btn, move to the list, check that OperationWerify asks for page 1, tap row 0 and await the detail. Copying that into three tests would triple the setup, and the existing test already carries it inline. So I will pull that setup into one private helper next to pickStart that returns the CaiWuCheckTwoActivity. It follows the same pattern pickStart sets for the station query form.

The existing finance test will use the helper too. That keeps the Pages assertion in exactly one place while still running it for every finance case, so no check is dropped. While moving the detail await into the helper, I can also assert that the OutPayInfoDetail request carries Id 1. The station test already asserts this for its row 0, and the finance decision later asserts Id 1 on the outgoing request, so this is a sharpening that matches data the stub already serves for row 0.

I considered a shared helper across all three flows, parameterised by activity classes and method names. The flows differ in what their query forms need. The station one picks a start date, the director one types an OP into sqr_et, and finance queries with the form as it opens. A generic helper would need so many knobs that it would read worse than the inline steps. A director helper would serve only two tests and would hide the filter that is itself under test. So the director's new case stays inline, mirroring the refusal test.

The first new finance case leaves everything as it arrives. It asserts the two rows, presses sure_btn inside request("OperationWerifyAdd", …), and expects Id 1, Zt 审批通过 and MoneyCount 30.0, then that the form is finishing. Under the present lines nothing proves this. Under the new ones, 10 + 20 against 30 must produce the request and no totals toast.

The second new case sets the first item to 15. The input total becomes 15 + 20 = 35 against 30. Following the message format the existing test already pins, the toast must read 申请总额(30.0)和输入总额(35.0)不等, with one decimal on both figures, and server.last("OperationWerifyAdd") must still be null. The same case then sets the item back to 10, presses sure_btn again, and expects the decision with MoneyCount 30.0. This shows that a refusal leaves the form usable and that the check is not one-sided.

On "the form stays open": the existing test already reuses the same decide activity after the refused press, which implies the form probably does not finish on a mismatch. I will make that explicit with assertFalse(decide.isFinishing()) right after the null check, both in the new over-total case and in the existing under-total case. That sharpens the existing test without loosening anything. It needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue.

I will not assert the XML for the corrected first row. The existing test only claims that the newly added row's 6 appears as typed. Whether an edited existing row is written back as typed or reformatted is something I would have to check in the activity, and a wrong guess there would make the test brittle for no gain. MoneyCount already proves the sum.

The director's approval case filters by 张三 as the refusal test does, asserts that OP goes out as 张三, taps row 0 and expects OutPayInfoDetail with Id 1. Before touching anything, it asserts that the status_sp spinner's getSelectedItemPosition is 0. It then types 同意 into the note found outside add_tl, sends ManagerWerify2Add, and expects Id 1, Zt 审批通过, beiz 同意, and that the form is finishing. Together with the existing case, selection 0 and selection 1 of the director's spinner are both tied to their Zt texts.

An edge case worth keeping in mind is the filter itself. The stub probably returns the same list regardless of OP, which is why row 1 maps to Id 2 in the refusal test and row 0 to Id 1 on the other lists. If the stub ever starts honouring the filter, both director tests would move together, which is the right coupling. I also keep the empty added row out of the new finance cases. How an empty row is serialised is not something the current assertions define.

The two new finance cases sit right after the existing finance test and the director case after the director refusal, so each flow's tests stay together. The helper goes directly under pickStart. No comment in the file becomes false: the finance test's comments still describe its values, and the moved "page 1" comment travels with its assertion into the helper. What these tests pin down is that equality, not a lower bound, gates the finance decision. They also pin down that a refused finance form stays open, and that the director's spinner opens on 审批通过 and sends it.

@@ -7,6 +7,7 @@
 package com.syteto.sanFangDelivery.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Opens 财务审批, queries with the form as it opens and returns the decision form for row 0
+     * (application 1) once its detail has arrived.
+     */
+    private CaiWuCheckTwoActivity openFinanceDecision() throws Exception {
+        CaiWuCheckActivity query = open(CaiWuCheckActivity.class, tile("财务审批"));
+        await("GetOutPayInfo");
+        click(query, R.id.query_btn);
+        CaiWuCheckOneActivity list = next(query, CaiWuCheckOneActivity.class);
+        // The list starts at page 1.
+        assertEquals("1", await("OperationWerify").value("Pages"));
+        tapRow(list, R.id.detail_btn, 0);
+        CaiWuCheckTwoActivity decide = next(list, CaiWuCheckTwoActivity.class);
+        assertEquals("1", await("OutPayInfoDetail").value("Id"));
+        return decide;
+    }
+
+    /**
      * A station approves application 1 with a note.
      */
     @Test
@@ -95,15 +113,7 @@
      */
     @Test
     public void financeSplitsAnApplicationThatMustStillAddUp() throws Exception {
-        CaiWuCheckActivity query = open(CaiWuCheckActivity.class, tile("财务审批"));
-        await("GetOutPayInfo");
-        click(query, R.id.query_btn);
-        CaiWuCheckOneActivity list = next(query, CaiWuCheckOneActivity.class);
-        // The list starts at page 1.
-        assertEquals("1", await("OperationWerify").value("Pages"));
-        tapRow(list, R.id.detail_btn, 0);
-        CaiWuCheckTwoActivity decide = next(list, CaiWuCheckTwoActivity.class);
-        await("OutPayInfoDetail");
+        CaiWuCheckTwoActivity decide = openFinanceDecision();
         TableLayout rows = (TableLayout) decide.findViewById(R.id.add_tl);
         assertEquals(2, rows.getChildCount());
 
@@ -116,6 +126,8 @@
         // nothing is sent.
         assertEquals("申请总额(30.0)和输入总额(24.0)不等", latestToast());
         assertNull(server.last("OperationWerifyAdd"));
+        // The refused form stays open for correction.
+        assertFalse(decide.isFinishing());
 
         // 4 + 20 + 6 = 30, so the decision goes out. MoneyCount is 30.0, and the new row's 6
         // appears in the XML as typed.
@@ -125,6 +137,45 @@
         assertEquals("审批通过", decision.value("Zt"));
         assertEquals("30.0", decision.value("MoneyCount"));
         assertTrue(decision.xml, decision.xml.contains("<Feiyong>6</Feiyong>"));
+        assertTrue(decide.isFinishing());
+    }
+
+    /**
+     * Finance leaves the items as they came (10.00 and 20). They already make the 30 applied for,
+     * so the decision goes out on the first try.
+     */
+    @Test
+    public void financeApprovesItemsThatAlreadyAddUp() throws Exception {
+        CaiWuCheckTwoActivity decide = openFinanceDecision();
+        assertEquals(2, ((TableLayout) decide.findViewById(R.id.add_tl)).getChildCount());
+        StubServer.Request decision = request("OperationWerifyAdd", () -> click(decide, R.id.sure_btn));
+        assertEquals("1", decision.value("Id"));
+        assertEquals("审批通过", decision.value("Zt"));
+        assertEquals("30.0", decision.value("MoneyCount"));
+        assertTrue(decide.isFinishing());
+    }
+
+    /**
+     * A total above the amount applied for is refused just like one below it, and putting the item
+     * back lets the decision go out.
+     */
+    @Test
+    public void financeRefusesItemsThatAddUpToMore() throws Exception {
+        CaiWuCheckTwoActivity decide = openFinanceDecision();
+        TableLayout rows = (TableLayout) decide.findViewById(R.id.add_tl);
+
+        // 15 + 20 = 35 against 30: the toast shows both with one decimal, and nothing is sent.
+        field(rows.getChildAt(0), R.id.money_et).setText("15");
+        click(decide, R.id.sure_btn);
+        assertEquals("申请总额(30.0)和输入总额(35.0)不等", latestToast());
+        assertNull(server.last("OperationWerifyAdd"));
+        assertFalse(decide.isFinishing());
+
+        // Back to 10, the total is 30 again and the decision goes out.
+        field(rows.getChildAt(0), R.id.money_et).setText("10");
+        StubServer.Request decision = request("OperationWerifyAdd", () -> click(decide, R.id.sure_btn));
+        assertEquals("1", decision.value("Id"));
+        assertEquals("30.0", decision.value("MoneyCount"));
         assertTrue(decide.isFinishing());
     }
 
@@ -152,4 +203,29 @@
         assertEquals("票据不全", decision.value("beiz"));
         assertTrue(decide.isFinishing());
     }
+
+    /**
+     * The director filters by 张三 as OP, opens row 0 (Id 1) and approves it with the status the
+     * form opens with.
+     */
+    @Test
+    public void theDirectorApprovesAnApplication() throws Exception {
+        ZongJianCheckActivity query = open(ZongJianCheckActivity.class, tile("总监审批"));
+        await("GetOutPayInfo");
+        type(query, R.id.sqr_et, "张三");
+        click(query, R.id.query_btn);
+        ZongJianCheckOneActivity list = next(query, ZongJianCheckOneActivity.class);
+        assertEquals("张三", await("ManagerWerify").value("OP"));
+        tapRow(list, R.id.detail_btn, 0);
+        ZongJianCheckTwoActivity decide = next(list, ZongJianCheckTwoActivity.class);
+        assertEquals("1", await("OutPayInfoDetail").value("Id"));
+        // The status opens on selection 0, which goes out as 审批通过.
+        assertEquals(0, ((Spinner) decide.findViewById(R.id.status_sp)).getSelectedItemPosition());
+        ((android.widget.EditText) outside(decide, R.id.add_tl, R.id.note_et)).setText("同意");
+        StubServer.Request decision = request("ManagerWerify2Add", () -> click(decide, R.id.sure_btn));
+        assertEquals("1", decision.value("Id"));
+        assertEquals("审批通过", decision.value("Zt"));
+        assertEquals("同意", decision.value("beiz"));
+        assertTrue(decide.isFinishing());
+    }
 }
